Pausing the game currently means stopping the music, and stopping closes the player completely. When play resumes, the track is reloaded from the resource and starts again from the beginning. A long boss theme therefore restarts every time the game is paused, and that sounds jarring.

The music should be able to halt and continue from the same point, with the loaded track kept. A track that had already finished before the pause, such as the one-shot logo jingle, should stay silent afterwards. Volume should still apply after resuming, and the existing play and stop behaviour must not change.

Today the class has exactly two ways to start or halt a track: play and stop. stop calls stop, deallocate and close on the Player and then sets the field to null. That is the right thing when the game really switches music, because play only reloads when player is null or currentTrack differs. But it is also the only tool available when the game is merely paused. As the header comment says, the canvas remembers currentTrack and volume and restarts the last track after a pause. With the player null, that restart always goes through loadTrack, builds a new Player from the resource stream, prefetches it and starts at media time zero.

Take a concrete case. Track 3 has been playing for about 42 seconds, so getMediaTime would report 42000000 microseconds. Under the present lines, pausing means stop(), the player becomes null, and the later play(3) takes the player == null branch. loadTrack(3) runs and start begins at 0. With the new lines, pause records pausedTime = 42000000, notes that the player was in the STARTED state, and calls only Player.stop, which keeps the player prefetched. resume then seeks back to 42000000, reapplies the volume and calls start, so the theme continues where it left off. The resource is not read a second time and there is no prefetch delay.

I am deliberately not changing stop. Its full release is what frees the MIDI device between tracks. Other code probably relies on play after stop reloading the resource, and the header comment promises exactly that. The new behaviour lives in separate pause and resume methods. A caller who wants the old restart-from-scratch behaviour keeps calling stop and play, and one that wants continuity calls pause and resume. I also add isPaused, so the canvas can decide which path applies without tracking the state itself.

The obvious alternative is to make stop itself lighter: stop the player but keep it. That would quietly change the meaning of play after stop for every caller. It would also keep a prefetched Player alive when the game switches tracks, because play already calls stop before loading a different index. The explicit pair keeps both meanings distinct.

The one-shot track needs care. Track 6 is loaded with setLoopCount(1). When it reaches the end, MMAPI returns the player to PREFETCHED rather than STARTED. If pause happens after that point, resume must not call start, because that would play the jingle again. pause therefore reads getState() and stores whether the state equals Player.STARTED in wasPlaying. resume only calls start when that flag is true. The same check covers a track that was loaded but never started, or one whose start failed.

Seeking is done explicitly even though Player.stop is specified to keep the media time. Some implementations may rewind on stop, and an explicit setMediaTime costs nothing when the position is already right. getMediaTime can return a negative value when the time is unknown, so the seek only happens when pausedTime is at least 0. A MIDI player that cannot seek may throw from setMediaTime. The seek therefore gets its own try block, so a failed seek still lets the track resume from wherever the player stands, instead of leaving it silent. The start call keeps the existing style of a catch that swallows exceptions, matching play and stop.

The pause state has to be cleared wherever the player's life changes, or resume could act on stale data. stop clears paused and pausedTime before its try block, so they are reset even when player is already null and the try throws straight away. play clears them as well. A play(index) call during a pause is an explicit request for music. If the index matches, play simply starts the existing player from its current position. If it differs, play goes through stop and loadTrack. In both cases, a later resume must not seek the player back to an old position or restart a track. pause ignores a second call while paused, so a repeated pause cannot overwrite the stored time with whatever the stopped player reports. resume ignores calls when nothing is paused, so an unbalanced resume does not start music the game never asked for.

Because paused is only ever set true while player is non-null, and stop clears it before dropping the player, resume can assume a player exists whenever paused is true. A failing Player.stop inside stop leaves the player field set, but paused is already false, so resume does nothing. Volume is reapplied on resume through applyVolume, which already checks for a missing VolumeControl. If the canvas changed volume during the pause, the continued track picks up the new level.

The header comment needs a sentence on the new pair, because it currently describes stop as the only way to halt playback. The sentence about the canvas reading volume and currentTrack stays, since that restart path still works unchanged. GameCore obtains the instance through getInstance, and nothing it uses changes shape.

A test should pin down several cases. After play(3), pause and resume, getMediaTime continues from the recorded value and the player is the same object, not a new one. After track 6 has ended, pause followed by resume leaves the state at PREFETCHED. A pause followed by stop and resume does nothing and does not throw. pause then play with a different index loads the new track and leaves isPaused false. Two pauses in a row keep the first recorded time.

@@ -2,7 +2,9 @@
  * Plays one of seven bundled MIDI tracks through a single MMAPI Player. play loads a track when
  * none is loaded or a different one is current, then starts it. stop fully closes the player, so
  * the next play reloads the resource. Track 6 plays once and all others loop without end. The
- * canvas reads volume and currentTrack to restart the last track after a pause.
+ * canvas reads volume and currentTrack to restart the last track after a pause. pause instead
+ * halts the track while keeping it loaded, and resume continues it from the same position; a
+ * track that had already finished or was not running when paused stays silent on resume.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     private Player player = null;
     public int currentTrack;
     public int volume = 25;
+    /** True between pause and the matching resume, stop or play. */
+    private boolean paused;
+    /** Whether the player was actually running when pause was called. */
+    private boolean wasPlaying;
+    /** Media time recorded by pause, or -1 when unknown or not paused. */
+    private long pausedTime = -1L;
     private String[] trackFiles = new String[]{
             "/music/menu.mid",
             "/music/pb.mid",
@@ -61,6 +69,8 @@
     }
 
     public final void play(int index) {
+        this.paused = false;
+        this.pausedTime = -1L;
         try {
             if (this.player == null) {
                 this.loadTrack(index);
@@ -76,6 +86,8 @@
     }
 
     public final void stop() {
+        this.paused = false;
+        this.pausedTime = -1L;
         try {
             this.player.stop();
             this.player.deallocate();
@@ -85,8 +97,49 @@
         }
     }
 
+    /**
+     * Halts the current track without releasing it, so resume can continue from the same point
+     * instead of reloading the resource and starting over.
+     */
+    public final void pause() {
+        if (this.player == null || this.paused) return;
+        try {
+            this.wasPlaying = this.player.getState() == Player.STARTED;
+            this.pausedTime = this.player.getMediaTime();
+            if (this.wasPlaying) {
+                this.player.stop();
+            }
+            this.paused = true;
+        } catch (Exception e) {
+        }
+    }
+
+    public final void resume() {
+        if (!this.paused) return;
+        this.paused = false;
+        // A player that cannot seek still resumes from wherever it stands.
+        try {
+            if (this.pausedTime >= 0L) {
+                this.player.setMediaTime(this.pausedTime);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            this.applyVolume();
+            if (this.wasPlaying) {
+                this.player.start();
+            }
+        } catch (Exception e) {
+        }
+        this.pausedTime = -1L;
+    }
+
     public final void applyVolume() {
         if (this.player == null || volumeControl == null) return;
         volumeControl.setLevel(this.volume);
     }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
